The place search screen shows up to five recent picks while the search field is empty, but the moment the user types, they all vanish and only service predictions remain. Someone retyping the start of a place they chose yesterday has to hunt for it among the predictions.

While there is text, recent picks that match it should be listed above the predictions, and no place should appear twice by reference. The keyboard search action should keep taking the top row, so it then chooses the matching recent pick. Trouble reading the history must not block predictions.

The header comment describes two separate modes. With an empty query the screen lists up to five recent saved picks, and otherwise it queries the autocomplete service and lists route, political and postal-code predictions. The typed branch in afterTextChanged ends in a mapped list of predictions, with emptyList() as the fallback, and nothing there consults the saved picks. So a row that is on screen before typing can disappear on the first keystroke even though its title begins with exactly that letter.

I want the typed branch to produce one list made of both sources. The natural place is directly after the existing map, because at that point the predictions are already a list of LocationItem, which is the same element type that the history query yields. Everything after that point keeps receiving a single list, so the sharing that follows, which lets the list and the search button work on one request, needs no change.

An alternative is to emit the matching picks first and the predictions later, for instance by concatenating the two sources. That would show recents sooner, but the request would then emit twice, and the search action could act on a list that lacks the predictions. With zipWith there is still one emission per request, which fits the way the list is shared. The cost is that the rows wait for the slower source, which is probably almost always the network call and not the local read.

For matching, a plain substring test is too loose: typing a single letter would drag in nearly every recent pick. I match only where a word of the title starts, ignoring case. That means the title either starts with the query or contains the query preceded by a space. A query of several words works too, since it is compared as one run of text. A word that follows a hyphen does not count as a word start, which I accept for the sake of a simple rule.

Take a recent pick titled "Main St, Springfield" with reference "r1", and suppose the service answers "main" with "Maine" under "r2" and then "Main St, Springfield" under "r1". Under the present lines the rows are Maine followed by Main St, Springfield, and the search action takes Maine. Under the new lines the recent pick comes first, the prediction with "r1" is dropped, and Maine follows, so the search action takes Main St, Springfield. With the query "ring", the title neither starts with it nor has it after a space, so the rows are the predictions alone, as they are now.

Duplicates are compared by reference and not by title. Two different places can share a title, and hiding one of them would make it unreachable. The recent entry is the one to keep, because it is the row that the user recognises, and it probably carries the history icon already, since it comes from the same Single that feeds the empty list. Whether the service returns the same reference for the same place on every request still has to be checked. If it does not, the worst outcome is a repeated row, not a missing one.

Blank input needs care. The query is trimmed before matching, so that a trailing space typed after a word does not spoil the match. Text consisting only of spaces then becomes an empty query, and startsWith with an empty string is true for every title. The explicit isNotEmpty check keeps such input from listing every recent pick. The text sent to the service is not touched by this trimming.

Failures of the two sources should not weigh the same. zipWith fails as soon as either side fails, so without protection a database error would cost the user the predictions that they get today. I therefore turn a failed history read into an empty list with onErrorReturnItem. An error from the service still passes through zipWith and ends the request with that error, so a failed lookup does not turn into a list of recents that looks like a complete answer.

The visible change for the keyboard search action is deliberate. It picks the first item of the latest list, and that item is now a matching recent pick whenever there is one. It also means that a query with no usable predictions but with a matching recent pick gives the action something to choose. The comment beside that path should say so, and the header comment has to describe the combined list, because its present wording would become false.

Tests should pin down the order, with recents before predictions and each group in its own order, and the removal of a prediction whose reference equals that of a listed recent. They should also cover a match on a second word regardless of case, no match in the middle of a word, and no recents for a query made only of spaces. One more case should make the history read fail and expect the predictions alone. For launch, SearchToolbarMixinKt.kt passes an activity and keeps the returned request code, and nothing in this work touches that.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search screen that returns a result: with an empty query it lists up to five recent
- * saved picks, and otherwise it queries the autocomplete service and lists route, political and
- * postal-code predictions. Each text edit pushes a new request observable into two
+ * saved picks, and otherwise it queries the autocomplete service and lists those of the same picks
+ * that match the text, followed by route, political and postal-code predictions. Each text edit
+ * pushes a new request observable into two
  * BehaviorSubjects. onCreate wires the subjects, and onStart subscribes to them, so the pipeline
  * lives only between onStart and onStop and resumes from the latest query after a restart. The
  * first location chosen, by tapping a row or by the keyboard search action taking the top entry,
@@ -51,6 +52,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -227,6 +229,9 @@
                                 ?.toList()
                                 ?: emptyList()
                         }
+                        // Still one list per request, so the rows and the search action see recent
+                        // picks and predictions together.
+                        ?.zipWith(matchingPreviousLocationItems(newText), RecentFirstMerger)
                 }
 
                 // Shared so the list and the search button work on the same request.
@@ -325,7 +330,8 @@
                                 .map(ItemMapper(item))
                         })
                     },
-                // The search button picks the first item of the latest list.
+                // The search button picks the first item of the latest list. For typed text that is
+                // a matching recent pick when there is one.
                 locationItemListObservable
                     .sample(searchButtonObservable, true)
                     .switchMap(SearchItemsIdentity::passThrough)
@@ -399,6 +405,47 @@
     }
 
     /**
+     * Narrows the recent picks to those whose title matches the typed text. Text made only of
+     * spaces matches nothing.
+     */
+    private fun matchingPreviousLocationItems(input: String): Single<List<LocationItem>> {
+        val query = input.trim()
+        return previousLocationItems
+            .map<List<LocationItem>> { locationItems ->
+                locationItems.filter { hasWordStartingWith(it.title.orEmpty(), query) }
+            }
+            // A failed history read must not cost the user the predictions.
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Ignores case and matches only at the start of a word; for example, both main and spring match
+     * Main St, Springfield, but ring does not.
+     */
+    private fun hasWordStartingWith(title: String, query: String): Boolean =
+        query.isNotEmpty() &&
+            (title.startsWith(query, ignoreCase = true)
+                || title.contains(" $query", ignoreCase = true))
+
+    /**
+     * Puts the matching recent picks above the predictions and drops each prediction that has the
+     * same reference as one of those picks.
+     */
+    private object RecentFirstMerger :
+        BiFunction<List<LocationItem>, List<LocationItem>, List<LocationItem>> {
+
+        override fun apply(
+            predictions: List<LocationItem>,
+            recentItems: List<LocationItem>
+        ): List<LocationItem> {
+            val newPredictions = predictions.filter { prediction ->
+                recentItems.none { it.reference == prediction.reference }
+            }
+            return recentItems + newPredictions
+        }
+    }
+
+    /**
      * Turns the no-results dialog's answer into no item at all.
      */
     private object EmptyResultMapper : Function<Unit, Maybe<Nothing>> {
